Copying options in the apply-other-VMS dialog is written out again for every option. Each fixed-name option (milk sampler, steam back flush, sand bedding, teat cleaning additive, plastic gripper, VMS HW 2025 FRM, milk cell analysis, liquid dispenser) types its component name twice: once for the id that goes into the list and once for the install call. Nothing keeps the two the same, and the milk sampler already passes its install flag differently from the others. The herd navigator repeats the same install call in three branches. Each option should be copied through one shared path, with every name given once. Results, id lists and flags seen by callers stay exactly as they are today.

Eight option methods in this service share one shape. Each reads the source flag. If the flag is set, it appends Utils.getInstanceId of a component name to componentIds and calls installOption on the target with a subsystem name and that same component name. Then it copies the flag to the target. The only things that differ are the two strings and which getter and setter are used. The component name is a string literal that appears twice in each method. A typo in one of the two would record one id while installing another component, and the compiler would not notice. The comment in updateMilkSampler says the id list and the installed option refer to the same component, but today that holds only because two literals happen to match.

There is also a small inconsistency. updateMilkSampler passes milkSamplerSelected as the third argument to installOption, while every other fixed-name method passes Boolean.valueOf(true). Inside the if block the value is true in both cases, so behaviour does not differ. Still, a reader has to stop and work out whether it matters. The teat cleaning additive even wraps its install call over two lines, just because the name is long and repeated.

I want one private helper that takes the selection, the subsystem name, the component name, the target model and the id list. When the selection is set, it resolves the id from the component name it was given, appends it, and installs the option by that same name. It then returns the selection. Each public method can then read its source flag, pass it through the helper, and hand the result to its own setter in one statement. The component name is written once per option, so the id and the installed component cannot drift apart.

Returning the selection from the helper keeps the order of effects intact. The source getter runs first, as an argument. The add and the install happen inside the helper, in the same order as today, id first and install second. The setter runs last with the same value it gets now. I considered a table of name pairs, looped over in one method. But the public methods are separate entries on the service interface and each needs its own typed getter and setter on VmsInstanceModel. A table would need reflection or a set of lambdas, which is heavier than the duplication it removes. One helper called from each method is the plain fix.

updateSamplerIntake differs because its component comes from the source's installed option, not from a fixed name. I give it a sibling helper. It takes the selection, the subsystem name, both models and the id list. When the selection is set, it looks up the source's installed option for that subsystem, appends its id, and installs that same Component on the target with Boolean.valueOf(true). Again, the subsystem name is written once. There is one small shift: the lookup now happens only when the option is selected, whereas today getInstalledOption runs before the flag is read. That is probably a plain lookup with no side effects, which I still have to confirm on VmsInstanceModel. If so, callers see no difference, and the unselected path no longer does a lookup whose result it throws away.

The herd navigator is not a fixed-name option, and its acceptance rule belongs to installHerdNavigator, so it does not go through either helper. Its awkwardness is the same in kind, though. The identical installOption call with "Subsystem Herd Navigator", currentHerdNavigator and Boolean.valueOf(herdNavigatorSelected) appears in all three branches, each followed by setting installedHerdNavigator to true. I restructure the method so the branches only decide whether the target accepts the navigator. A single install call follows when it does. A V300 (BfR or FDA) always accepts. A V310 accepts when the source navigator's id equals the HN100 id. Any other component accepts when it equals the HN500 id. The method keeps its name, parameters and boolean result, so updateHerdNavigator does not change at all.

I keep the getId calls on currentHerdNavigator inside the V310 and fallback branches rather than hoisting them above the if. Today the V300 branch never touches currentHerdNavigator.getId(), and I do not want the restructured method to fail earlier, or in a different place, than it does now. Likewise, the HN100 and HN500 ids are still looked up only in the branch that needs them.

Two examples. First, a source with sand bedding selected. Today the id for "Component SandBedding" is appended, "Subsystem Sand Bedding" is installed with that component and true, and setSandBedding(true) runs. With the helper, copyNamedOption receives true, appends the same id, makes the same install call, and returns true, which goes into setSandBedding. With the source unselected, both versions append nothing, install nothing, and call setSandBedding(false). The second example is a herd navigator source with HN500 and a V310 target. Today the V310 branch compares against HN100, finds no match, and returns false without installing. After the change the acceptance flag is false, so the single install is skipped and false is returned. updateHerdNavigator then returns false and leaves the id list and the target flag alone, as before.

The milk sampler now passes Boolean.valueOf(true) like the others, instead of its own flag. Inside the selected branch the two values are equal, and the same overload is called with the same argument type as every other fixed-name method already uses. Nothing a caller can observe changes. I also reword the milk sampler comment, since it describes an if block that no longer stands in that method. The point that an unselected source still sets the target flag to false and uninstalls nothing remains true and stays. The remark about the id coming from the same name moves to the helper's own comment, where it is now guaranteed rather than coincidental.

The javadoc on updateSteamBackFlush lists the methods that follow the fixed-name pattern. I rewrite it to say they all go through the shared helper. The list of methods stays the same, and so does the described behaviour: id added and option installed by name when selected, flag copied either way.

updateOnlineCellCounter, updateHn500Separate, updateVmsParameters, signContract and setRunningHours are untouched. They do not follow the install-by-name shape. The online cell counter delegates to installOnlineCellCounterOption on the model, and forcing it into the helper would change what gets recorded.

Edge cases: when a selected fixed-name option is copied twice into the same list, its id is appended twice, exactly as today. The helper does not deduplicate, because callers may rely on one entry per copy. When updateSamplerIntake is called with a selected flag but no installed option on the source, it still fails on getId as it does now. I am not changing that contract here.

A test should give each fixed-name method a selected source and check that the id list gains exactly the id for its component name and that installOption receives the matching subsystem and component names. It should also give each an unselected source and check that the list is unchanged while the target flag becomes false. For the herd navigator, the cases are V300 with HN100, V310 with HN100, V310 with HN500, and another component with HN500. They should pin down the boolean results, together with the true-versus-null return of updateHerdNavigator for HN500.

@@ -73,20 +73,10 @@
 
       LOGGER.debug("updateMilkSampler()");
 
-      // The source flag drives both branches. When it is false, nothing is installed or added to
-      // the id list, but the target's flag is still set to false after the if. No option is
-      // uninstalled here.
-      boolean milkSamplerSelected = currentVmsInstanceModel.isMilkSampler();
-
-      if (milkSamplerSelected) {
-
-         // The id is resolved from the same component name that is passed to installOption, so the
-         // id list and the installed option refer to the same component.
-         componentIds.add(Utils.getInstanceId("Component VMSMilkSampler"));
-         vmsInstanceModel.installOption("Subsystem VMS Milk Sampler", "Component VMSMilkSampler", milkSamplerSelected);
-      }
-
-      vmsInstanceModel.setMilkSampler(milkSamplerSelected);
+      // The source flag drives both cases. When it is false, nothing is installed or added to the
+      // id list, but the target's flag is still set to false. No option is uninstalled here.
+      vmsInstanceModel.setMilkSampler(copyNamedOption(currentVmsInstanceModel.isMilkSampler(), "Subsystem VMS Milk Sampler",
+            "Component VMSMilkSampler", vmsInstanceModel, componentIds));
 
    }
 
@@ -141,30 +131,25 @@
       Long vmsV300FdaId = Utils.getInstanceId("Component VMS V300 (FDA)");
       Long vmsV310Id = Utils.getInstanceId("Component VMS V310");
 
-      boolean installedHerdNavigator = false;
-
       Long vmsInstanceComponentId = vmsInstanceModel.getComponent().getId();
 
+      boolean acceptedHerdNavigator;
+
       if (vmsInstanceComponentId.equals(vmsV300BfrId) || vmsInstanceComponentId.equals(vmsV300FdaId)) {
-         // copy HerdNavigator
+         // a V300 takes whatever herd navigator the source has
+         acceptedHerdNavigator = true;
+      } else if (vmsInstanceComponentId.equals(vmsV310Id)) {
+         // a V310 takes only HN100
+         acceptedHerdNavigator = currentHerdNavigator.getId().equals(Utils.getInstanceId("Component HN100"));
+      } else {
+         // any other component takes only HN500
+         acceptedHerdNavigator = currentHerdNavigator.getId().equals(Utils.getInstanceId("Component HN500"));
+      }
+
+      if (acceptedHerdNavigator) {
          vmsInstanceModel.installOption("Subsystem Herd Navigator", currentHerdNavigator, Boolean.valueOf(herdNavigatorSelected));
-         installedHerdNavigator = true;
-      } else if (vmsInstanceComponentId.equals(vmsV310Id)) {
-         Long hn100Id = Utils.getInstanceId("Component HN100");
-         if (currentHerdNavigator.getId().equals(hn100Id)) {
-            // install HN100
-            vmsInstanceModel.installOption("Subsystem Herd Navigator", currentHerdNavigator, Boolean.valueOf(herdNavigatorSelected));
-            installedHerdNavigator = true;
-         }
-      } else {
-         Long hn500Id = Utils.getInstanceId("Component HN500");
-         if (currentHerdNavigator.getId().equals(hn500Id)) {
-            // install HN500
-            vmsInstanceModel.installOption("Subsystem Herd Navigator", currentHerdNavigator, Boolean.valueOf(herdNavigatorSelected));
-            installedHerdNavigator = true;
-         }
-      }
-      return installedHerdNavigator;
+      }
+      return acceptedHerdNavigator;
    }
 
    /**
@@ -196,38 +181,25 @@
       // The component is taken from the source's installed option rather than from a fixed name,
       // so whichever sampler intake variant the source has is copied. The source must have that
       // option installed whenever the flag is selected.
-      Component currentSamplerIntake = currentVmsInstanceModel.getInstalledOption("Subsystem Sampler Intake");
-      boolean samplerIntakeSelected = currentVmsInstanceModel.isSamplerIntake();
-
-      if (samplerIntakeSelected) {
-
-         componentIds.add(currentSamplerIntake.getId());
-         vmsInstanceModel.installOption("Subsystem Sampler Intake", currentSamplerIntake, Boolean.valueOf(true));
-      }
-
-      vmsInstanceModel.setSamplerIntake(samplerIntakeSelected);
-
-   }
-
-   /**
-    * Follows the fixed-name pattern of updateMilkSampler, as do the sand bedding, teat cleaning
+      vmsInstanceModel.setSamplerIntake(copyInstalledOption(currentVmsInstanceModel.isSamplerIntake(), "Subsystem Sampler Intake",
+            currentVmsInstanceModel, vmsInstanceModel, componentIds));
+
+   }
+
+   /**
+    * Goes through copyNamedOption like updateMilkSampler, as do the sand bedding, teat cleaning
     * additive, plastic gripper, VMS HW 2025 FRM, milk cell analysis and liquid dispenser methods.
     * When the option is selected, the component id is added and the option is installed by name;
-    * the flag is copied either way.
+    * the flag is copied either way. Each component name is given only once, so the recorded id and
+    * the installed component cannot differ.
     */
    @Override
    public void updateSteamBackFlush(VmsInstanceModel currentVmsInstanceModel, VmsInstanceModel vmsInstanceModel, List<Long> componentIds) {
 
       LOGGER.debug("updateSteamBackFlush()");
 
-      boolean steamBackFlushSelected = currentVmsInstanceModel.isSteamBackFlush();
-
-      if (steamBackFlushSelected) {
-         componentIds.add(Utils.getInstanceId("Component SteamBackFlush"));
-         vmsInstanceModel.installOption("Subsystem Steam Back Flush", "Component SteamBackFlush", Boolean.valueOf(true));
-      }
-
-      vmsInstanceModel.setSteamBackFlush(steamBackFlushSelected);
+      vmsInstanceModel.setSteamBackFlush(copyNamedOption(currentVmsInstanceModel.isSteamBackFlush(), "Subsystem Steam Back Flush",
+            "Component SteamBackFlush", vmsInstanceModel, componentIds));
 
    }
 
@@ -236,31 +208,16 @@
 
       LOGGER.debug("updateSandBedding()");
 
-      boolean sandBeddingSelected = currentVmsInstanceModel.isSandBedding();
-
-      if (sandBeddingSelected) {
-
-         componentIds.add(Utils.getInstanceId("Component SandBedding"));
-         vmsInstanceModel.installOption("Subsystem Sand Bedding", "Component SandBedding", Boolean.valueOf(true));
-      }
-
-      vmsInstanceModel.setSandBedding(sandBeddingSelected);
+      vmsInstanceModel.setSandBedding(copyNamedOption(currentVmsInstanceModel.isSandBedding(), "Subsystem Sand Bedding",
+            "Component SandBedding", vmsInstanceModel, componentIds));
 
    }
 
    @Override
    public void updateTeatCleaningAdditive(VmsInstanceModel currentVmsInstanceModel, VmsInstanceModel vmsInstanceModel, List<Long> componentIds) {
       LOGGER.debug("updateTeatCleaningAdditive()");
-      boolean teatCleaningAdditiveSelected = currentVmsInstanceModel.isTeatCleaningAdditive();
-
-      if (teatCleaningAdditiveSelected) {
-
-         componentIds.add(Utils.getInstanceId("Component Teat Cleaning Additive"));
-         vmsInstanceModel.installOption("Subsystem Teat Cleaning Additive", "Component Teat Cleaning Additive",
-               Boolean.valueOf(true));
-      }
-
-      vmsInstanceModel.setTeatCleaningAdditive(teatCleaningAdditiveSelected);
+      vmsInstanceModel.setTeatCleaningAdditive(copyNamedOption(currentVmsInstanceModel.isTeatCleaningAdditive(),
+            "Subsystem Teat Cleaning Additive", "Component Teat Cleaning Additive", vmsInstanceModel, componentIds));
    }
 
    /**
@@ -292,42 +249,24 @@
    public void updatePlasticGripper(VmsInstanceModel currentVmsInstanceModel, VmsInstanceModel vmsInstanceModel, List<Long> componentIds) {
       LOGGER.debug("updatePlasticGripper()");
 
-      boolean plasticGripperSelected = currentVmsInstanceModel.isPlasticGripper();
-
-      if (plasticGripperSelected) {
-         componentIds.add(Utils.getInstanceId("Component Plastic Gripper"));
-         vmsInstanceModel.installOption("Subsystem Plastic Gripper", "Component Plastic Gripper", Boolean.valueOf(true));
-      }
-
-      vmsInstanceModel.setPlasticGripper(plasticGripperSelected);
+      vmsInstanceModel.setPlasticGripper(copyNamedOption(currentVmsInstanceModel.isPlasticGripper(), "Subsystem Plastic Gripper",
+            "Component Plastic Gripper", vmsInstanceModel, componentIds));
    }
 
    @Override
    public void updateVmsHwFrm2025(VmsInstanceModel currentVmsInstanceModel, VmsInstanceModel vmsInstanceModel, List<Long> componentIds) {
       LOGGER.debug("updateVmsHwFrm2025()");
 
-      boolean vmsHwFrm2025Selected = currentVmsInstanceModel.isVmsHwFrm2025();
-
-      if (vmsHwFrm2025Selected) {
-         componentIds.add(Utils.getInstanceId("Component VMS HW 2025 FRM"));
-         vmsInstanceModel.installOption("Subsystem VMS HW 2025 FRM", "Component VMS HW 2025 FRM", Boolean.valueOf(true));
-      }
-
-      vmsInstanceModel.setVmsHwFrm2025(vmsHwFrm2025Selected);
+      vmsInstanceModel.setVmsHwFrm2025(copyNamedOption(currentVmsInstanceModel.isVmsHwFrm2025(), "Subsystem VMS HW 2025 FRM",
+            "Component VMS HW 2025 FRM", vmsInstanceModel, componentIds));
    }
 
    @Override
    public void updateMilkCellAnalysis(VmsInstanceModel currentVmsInstanceModel, VmsInstanceModel vmsInstanceModel, List<Long> componentIds) {
       LOGGER.debug("updateMilkCellAnalysis()");
 
-      boolean milkCellAnalysisSelected = currentVmsInstanceModel.isMilkCellAnalysis();
-
-      if (milkCellAnalysisSelected) {
-         componentIds.add(Utils.getInstanceId("Component Milk Cell Analysis"));
-         vmsInstanceModel.installOption("Subsystem Milk Cell Analysis", "Component Milk Cell Analysis", Boolean.valueOf(true));
-      }
-
-      vmsInstanceModel.setMilkCellAnalysis(milkCellAnalysisSelected);
+      vmsInstanceModel.setMilkCellAnalysis(copyNamedOption(currentVmsInstanceModel.isMilkCellAnalysis(), "Subsystem Milk Cell Analysis",
+            "Component Milk Cell Analysis", vmsInstanceModel, componentIds));
    }
 
    /**
@@ -346,16 +285,44 @@
    public void updateLiquidDispenser(VmsInstanceModel currentVmsInstanceModel, VmsInstanceModel vmsInstanceModel, List<Long> componentIds) {
       LOGGER.debug("updateLiquidDispenser()");
 
-      boolean liquidDispenserSelected = currentVmsInstanceModel.isLiquidDispenser();
-
-      if (liquidDispenserSelected) {
-
-         componentIds.add(Utils.getInstanceId("Component Liquid Dispenser L100"));
-         vmsInstanceModel.installOption("Subsystem Liquid Dispenser L100", "Component Liquid Dispenser L100", Boolean.valueOf(true));
-
-      }
-
-      vmsInstanceModel.setLiquidDispenser(liquidDispenserSelected);
+      vmsInstanceModel.setLiquidDispenser(copyNamedOption(currentVmsInstanceModel.isLiquidDispenser(), "Subsystem Liquid Dispenser L100",
+            "Component Liquid Dispenser L100", vmsInstanceModel, componentIds));
+   }
+
+   /**
+    * Copies a fixed-name option onto the target when it is selected. The id is resolved from the
+    * same component name that is passed to installOption, so the id list and the installed option
+    * always refer to the same component. Nothing is installed, uninstalled or added to the id list
+    * when the option is not selected. Returns the selection so the caller can copy its flag either
+    * way.
+    */
+   private boolean copyNamedOption(boolean selected, String subsystemName, String componentName, VmsInstanceModel vmsInstanceModel,
+         List<Long> componentIds) {
+
+      if (selected) {
+         componentIds.add(Utils.getInstanceId(componentName));
+         vmsInstanceModel.installOption(subsystemName, componentName, Boolean.valueOf(true));
+      }
+
+      return selected;
+   }
+
+   /**
+    * Copies the component the source has installed for the given subsystem onto the target when
+    * the option is selected, adding that component's id to the list. The source must have the
+    * option installed whenever it is selected. Returns the selection so the caller can copy its
+    * flag either way.
+    */
+   private boolean copyInstalledOption(boolean selected, String subsystemName, VmsInstanceModel currentVmsInstanceModel,
+         VmsInstanceModel vmsInstanceModel, List<Long> componentIds) {
+
+      if (selected) {
+         Component currentComponent = currentVmsInstanceModel.getInstalledOption(subsystemName);
+         componentIds.add(currentComponent.getId());
+         vmsInstanceModel.installOption(subsystemName, currentComponent, Boolean.valueOf(true));
+      }
+
+      return selected;
    }
 
 }
